When an in-app message's image cannot be fetched, the dialog still appears with an empty picture, and nothing records which campaign was affected. If the message has no button either, the user gets a dialog that says nothing. Such a dialog should close itself, including one that has no image URL at all, while a message with a button should stay open and usable. Every image failure should be logged with the campaign id and a reason. A "game" value that is not an integer should also be logged instead of being ignored silently; taps should otherwise behave as they do today.

The image load in configDialogView has only one piece of error handling: a catch for IllegalArgumentException around the Glide chain, which calls printStackTrace and leaves the dialog open. That catch covers a load that cannot be started, for example because Glide refuses the context. It does not cover the common failures, because Glide fetches and decodes in the background and the chain has already returned by the time a server answers with an error or the network drops out.

As a result, a dead image URL goes unnoticed by this class. The request chain registers no listener, so the fragment never learns that messageImage stayed empty. For a message whose data has no "button_copy", the image is probably the whole content, and the user is left with an empty dialog to close by hand. Even the one failure that is caught prints a stack trace that does not say which campaign it belongs to.

The comment on newInstance describes a second route to the same empty dialog. The values live in plain fields, so an instance recreated by the system starts with an empty image URL, an empty map and no callback. That instance still passes "" to Glide and then shows a dialog with no picture and no button label. Its taps could do nothing useful either, since the callback is null.

The third gap is in the tap handling. Both click listeners run data?.get("game")?.toIntOrNull() and call openGame only when the result is not null. Skipping a bad id is right, but skipping it silently is not. A campaign configured with a broken game value looks, from the app's side, exactly like one that never had a game.

For the image, I attach a RequestListener to the existing chain, because its onLoadFailed receives the GlideException with the causes of the failure. A custom image target could also notice a failure, but its callback only receives an error drawable, so the log would lose the reason. The listener returns false from both methods, which tells Glide to carry on with its normal handling. A successful image is therefore still delivered with the same 200 millisecond cross-fade and centerInside as before.

All image failures end in one method, onImageUnavailable, which takes a short reason and an optional Throwable. There are three ways to reach it: an empty URL, a load that does not start, and a load that fails later. The first is checked before Glide is called, because "no image URL is set" says more than a generic load error for an empty string. The warning quotes the campaign id, so an empty id, as in a recreated instance, remains recognisable in the log.

The decision to close depends on the data and not on the visibility of the button view. configDialogView starts the image load before it sets up the button, so a synchronous failure would find a view that is not configured yet. Checking "button_copy" with isNullOrEmpty is the same rule that decides whether the button appears, so the two cannot disagree. A message with a label stays open, because its button still tells the user something and still works.

Timing needs some care when closing. The empty URL and the caught exception both occur while onCreateView is still building the view, and asking for dismissal at that moment would be awkward. I post the dismissal to binding.root, so it waits until the view is attached, and the background failure takes the same path. The posted block checks isAdded first, because the request is started with the fragment's context and not with the fragment itself, so it can probably outlive the dialog. It then calls dismissAllowingStateLoss, the variant that onDismissRequested already uses so that closing still works after the host's state has been saved.

Take a message with campaign id "c7", a URL whose server returns an error, and data without "button_copy". Under the present lines, the chain returns normally, the catch never runs, and the dialog stays open with an empty image. Under the new lines, onLoadFailed runs, a warning reads No image for in-app message "c7": the image load failed, followed by the GlideException, and the dialog closes. If the same data also holds "button_copy" set to "Play", the warning is identical but the dialog stays open with its button.

For the game value, take data {"game": "abc", "referral": "1"}. At present a tap reports the click, gets null from toIntOrNull, opens no game and goes on to openReferral. With the new lines the same calls reach the callback in the same order, and a warning names the campaign and quotes "abc". With "42" the callback receives openGame(42) as it does now, and a missing "game" key returns early without logging, because most messages probably have no game at all.

Since the image and the button each contain the parsing expression, I move it into one private method, openGameFromData, so that both taps report a bad value in the same way. I leave the when block in each listener alone; merging those would be a refactoring that this problem does not require. The comment above the image tap has to change, though, because it says that "abc" simply opens no game and does not mention the warning.

I considered telling the host about a failed image through a new method on Callback, but I decide against it. Existing implementers would have to deal with an extra method, and nothing in this problem needs the host to act. A dialog that closes itself also does not call clickedOnButton, since that would count a click the user never made. The signature of newInstance stays as it is, and so does TAG, which other code may use when showing the dialog. The fragment's type is untouched too, which matters because InAppMessageClickListener takes it in its constructor and InAppMessageLayoutChangeListener holds it as a property.

For the log calls I add a separate private constant, LOG_TAG, instead of reusing TAG. The value of TAG has 26 characters, and Android has historically limited log tags to 23, which lint also checks. Shortening TAG itself could affect whoever looks the fragment up by that string. The comment on newInstance also gains the consequence for recreated instances, which is that they now close themselves.

A test should cover both outcomes of a failed load: without "button_copy" the dialog is dismissed once the main looper has run, and with "button_copy" it is still showing. A third case should create the fragment without newInstance and expect it to close. For taps, "42" must lead to openGame(42), while "abc" must lead to no openGame call but still to clickedOnButton and openReferral, from the image as well as the button. It is also worth checking that a failure arriving after the user has closed the dialog does not throw, since that is the situation the isAdded check is there for.

@@ -8,12 +8,19 @@
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvibex.android.app.databinding.FragmentDialogInAppMessageBinding
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 
@@ -66,9 +73,8 @@
             dismiss()
             callback?.clickedOnButton(campaignId)
             // For data {"game": "42", "referral": "1"} this calls openGame(42), and the when below
-            // then also calls openReferral(); a value like "abc" gives null from toIntOrNull, so
-            // no game is opened.
-            data?.get("game")?.toIntOrNull()?.let { callback?.openGame(it) }
+            // then also calls openReferral(); a value like "abc" is logged and opens no game.
+            openGameFromData()
             when {
                 // Only the first key present in this order is acted on, so data holding both
                 // "weekly_draw" and "lotto_detail" opens only the weekly draw.
@@ -92,17 +98,7 @@
         // image is simply not loaded.
         val context = context
         if (context != null) {
-            try {
-                Glide.with(context)
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .centerInside()
-                    .into(binding.messageImage)
-            } catch (e: IllegalArgumentException) {
-                // A load that fails to start is only logged, and the dialog stays shown without
-                // its image.
-                e.printStackTrace()
-            }
+            loadMessageImage(context)
         }
 
         // The button appears only when "button_copy" is present and non-empty, and that value also
@@ -118,7 +114,7 @@
             binding.buttonView.setOnClickListener {
                 dismiss()
                 callback?.clickedOnButton(campaignId)
-                data?.get("game")?.toIntOrNull()?.let { callback?.openGame(it) }
+                openGameFromData()
                 when {
                     data?.containsKey("referral") == true -> callback?.openReferral()
                     data?.containsKey("first_game_mission") == true -> callback?.openFirstGameMission()
@@ -133,6 +129,77 @@
         }
     }
 
+    /**
+     * Opens the game named by the "game" value, if there is one. A value that is not an integer
+     * opens nothing and is logged, so a misconfigured campaign can be found.
+     */
+    private fun openGameFromData() {
+        val game = data?.get("game") ?: return
+        val gameId = game.toIntOrNull()
+        if (gameId == null) {
+            Log.w(LOG_TAG, "In-app message \"$campaignId\" has a game value that is not an integer: \"$game\"")
+        } else {
+            callback?.openGame(gameId)
+        }
+    }
+
+    /**
+     * Loads the message image. Every way this can fail, at once or later in the background, ends
+     * in onImageUnavailable.
+     */
+    private fun loadMessageImage(context: Context) {
+        if (imageUrl.isEmpty()) {
+            onImageUnavailable("no image URL is set", null)
+            return
+        }
+        try {
+            Glide.with(context)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .centerInside()
+                .listener(object : RequestListener<Drawable> {
+                    // Both methods return false so that Glide goes on with its normal handling.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        onImageUnavailable("the image load failed", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean = false
+                })
+                .into(binding.messageImage)
+        } catch (e: IllegalArgumentException) {
+            onImageUnavailable("the image load did not start", e)
+        }
+    }
+
+    /**
+     * Logs why the image is missing. Without a button the dialog would then be empty, so it is
+     * closed; with a button it stays open.
+     */
+    private fun onImageUnavailable(reason: String, error: Throwable?) {
+        Log.w(LOG_TAG, "No image for in-app message \"$campaignId\": $reason", error)
+        if (data?.get("button_copy").isNullOrEmpty()) {
+            // Posted because this can run while the view is still being built. The load can also
+            // fail after the dialog is gone, hence the isAdded check.
+            binding.root.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
     override fun onDismissRequested() {
         // Uses the state-loss-tolerant variant so the dismissal still goes through after the
         // host's state has been saved.
@@ -142,9 +209,14 @@
     companion object {
         val TAG: String = "InAppMessageDialogFragment"
 
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow
+        // for a log tag.
+        private const val LOG_TAG = "InAppMessageDialog"
+
         /**
          * Values are stored in fields, not in arguments, so an instance recreated by the system
-         * starts with an empty image URL, an empty map and no callback.
+         * starts with an empty image URL, an empty map and no callback. Having nothing to show,
+         * such an instance closes itself.
          */
         fun newInstance(
             imageUrl: String,
